Pages shown in the in-app web screen cannot go full screen. A video embedded in a help page, for example, stays at the size the page gives it, because the web view tells pages that full screen is not supported.

When a page asks for full screen, its content should cover the whole window, with the system bars hidden. It should return to the normal page when the page ends full screen or the user presses back. That back press must only leave full screen: it must not step through page history or close the screen. Back works as today otherwise.

The web screen installs a WebChromeClient whose handling starts with onProgressChanged, which drives the progress bar. Nothing in it answers a page that wants to show an element, typically a video, across the whole display. That is the entire cause of the gap, and it is one of omission rather than a wrong line.

The platform contract here is explicit. If a chrome client does not override onShowCustomView, WebView reports to the page that full screen is unsupported and does not honour the request. A page script that asks for it is refused, and the video player's own full screen control is of no use. No setting on WebSettings changes this. The host has to supply a place for the view, because WebView hands over a View and expects the activity to display it.

So the client needs the pair onShowCustomView and onHideCustomView. The first receives the view and a callback, and the second tells the host that the page has finished. I keep both as one-line delegations to methods on the activity, because leaving full screen can also start from the back key, outside the client. Having enterFullscreen and exitFullscreen next to back keeps the two ways out on a single path.

For the place to put the view, the obvious candidate is a new container in the layout. I prefer to build a FrameLayout in code and attach it to the window's decor view. The content then covers the title bar as well, whatever the layout looks like, and the container exists only while it is needed. It also gives me the state flag for free: mFullscreenContainer is non-null exactly while something is full screen, so I don't need a separate boolean that could drift out of step.

The container gets a black background and is clickable. Video rarely matches the display's proportions, and black is what people expect around it. Being clickable means a touch the player does not consume stops at the container instead of reaching the page underneath, where it could follow a link nobody can see.

Covering the window is only half of it, since the status and navigation bars would still sit on top. I hide them with the system UI flags on the decor view, using the sticky immersive mode so a swipe brings the bars back briefly without ending full screen. The layout flags are there so that the window does not resize when the bars slide in. Before setting anything I store the current flags in mSavedSystemUiVisibility and write that same value back on exit. Resetting to zero would be simpler, but the base class probably has its own view on the status bar, and I should not wipe out what it set.

Those flags do not survive everything. When the window loses focus, to a dialog or the notification shade for instance, the system may clear them, and the bars would then stay on top of the video. Overriding onWindowFocusChanged and applying the flags again when focus returns covers that. It does so only while the container exists, so an ordinary page keeps its bars untouched.

The back key is where behaviour has to be decided with care. At present back asks webView.canGoBack() first and finishes the activity only when there is no history. Take a user who opens a help page, follows one link and starts a video there. If full screen were added without touching back, canGoBack() would be true, so the press would call goBack() and throw the user out of the article while they only meant to shrink the video. With no link followed, canGoBack() would be false and the same press would close the whole screen.

With the new first branch, both cases behave alike. The container is non-null, so the press calls exitFullscreen and nothing else. The next press finds the container null and goes on to the existing test: in the first case it steps back one page, in the second it finishes the activity. A user who never enters full screen always has a null container, so for them every press takes the same branch as it does now.

I put the check in back rather than in onBackPressed. onBackPressed already delegates there with a null view, so one check serves the key and the title-bar button together. The button is covered during full screen anyway, but two differing notions of back would be an odd thing to leave behind. The comment in onBackPressed calls the logic history-first, which stops being quite right, so its wording changes, as does the sentence on back presses in the file header.

There is a re-entrancy point in leaving. When the user presses back, the activity has to tell WebView through onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads into exitFullscreen again. I therefore clear both fields before invoking the callback, so the second call sees a null container and returns at once. When the page itself ends full screen, the order is reversed but the same method does the same cleanup.

The opposite oddity is a second request arriving while one view is already shown. Replacing the first view would lose its callback and leave WebView believing it is still on display. Instead, enterFullscreen calls onCustomViewHidden on the new callback straight away and keeps the current view. That mostly matters for unusual pages, but the refusal takes only two statements.

I deliberately leave orientation alone. Forcing landscape for video is tempting, yet if the manifest does not let this activity handle orientation changes itself, a forced rotation would recreate it and lose the very page being watched. That declaration still has to be checked before anyone adds it. AboutActivity and PersonalCenterActivity both start this screen with a plain Intent, and since full screen depends only on what the page requests, neither needs an extra or any other adjustment.

A test should pin down the back order first: enter full screen with history present, press back, and assert that the container is gone, the callback has been told once and the page has not changed; a second press then steps back. Beyond that, I would check that the flags after leaving equal those before entering, using a non-zero starting value so that a reset to zero cannot pass. A call to onHideCustomView with nothing shown should do nothing, and a second onShowCustomView should have its callback hidden immediately while the first view stays.

@@ -4,7 +4,8 @@
  * logged-in user id and token. A fetched URL is stored in mURL and handed to mHandler as message
  * 1, which loads it into the WebView. initWebView must run before any load, because it assigns
  * webView and installs the clients. Those clients keep in-page links inside this WebView, drive
- * the progress bar and pass downloads to an external app. Back presses step through WebView
+ * the progress bar, pass downloads to an external app and show content over the whole window when
+ * a page asks for full screen. Back presses first leave full screen, then step through WebView
  * history before the activity closes.
  */
 package com.elnolor.ecosphere.ui;
@@ -19,11 +20,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,6 +66,34 @@
      * read by mHandler.
      */
     private String mURL;
+
+    /**
+     * System UI flags used while a page is in full screen. The bars are hidden and only come back
+     * briefly on a swipe; the layout flags keep the window from resizing when they do.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the view a page shows in full screen, on top of everything else in the window. It is
+     * non-null exactly while something is in full screen.
+     */
+    private FrameLayout mFullscreenContainer;
+
+    /**
+     * Tells the WebView that its full screen view is gone; set and cleared together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
+     * System UI flags of the window from before full screen, put back on leaving it.
+     */
+    private int mSavedSystemUiVisibility;
 
     /**
      * Message 1 loads whatever mURL holds at that moment; any other message code is ignored. The
@@ -119,6 +150,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or the notification shade has the focus,
+        // so they are applied again when the window gets it back.
+        if (hasFocus && mFullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // This local is captured by both anonymous clients below, so one bar is shared by
@@ -142,6 +183,18 @@
         webView.setDownloadListener(new MyWebViewDownLoadListener());
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView only tells pages that full screen is supported when onShowCustomView is
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Reports of 10, 60 and 100 show the bar at 10 and then 60, and hide it at 100. A
@@ -164,8 +217,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through the same history-first logic as the title-bar back; back
-        // ignores its view argument, so null is fine.
+        // The back key goes through the same logic as the title-bar back: full screen first, then
+        // history. back ignores its view argument, so null is fine.
         back(null);
     }
 
@@ -190,10 +243,63 @@
         }
     }
 
+    /**
+     * Shows the view handed over by the WebView across the whole window and hides the system bars.
+     * The callback is kept so that the WebView can be told when the view is taken down.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // Only one view can be in full screen; the one already shown stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullscreenCallback = callback;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the view leaves unused do not reach the page underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full screen view down and restores the system bars. Does nothing when no view is
+     * in full screen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     public void back(View view) {
-        // Each press steps back one page while WebView history remains; only with no history left
-        // does the activity finish, with a slide-out-right exit animation.
-        if (webView.canGoBack()) {
+        // A press in full screen only leaves full screen. Otherwise each press steps back one page
+        // while WebView history remains; only with no history left does the activity finish, with
+        // a slide-out-right exit animation.
+        if (mFullscreenContainer != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             overridePendingTransition(0, android.R.anim.slide_out_right);
